The multi-stream registry only forgets a user's extra camera streams when the whole user leaves. If one of a user's streams stops while the user stays, its pipe proxy and canvas remain registered. The stream and canvas lists keep returning a stream that no longer exists, and the stale canvas is never told its pipe is gone. We need to retire a single stream by its native pipe handle, with the same notification that leaving users get, so the lists stay accurate. Callers should also be able to find the proxy already registered for a handle instead of building a duplicate.

Today the class keeps two static registries keyed by user. `cacheMultiStreamPipe` holds the pipe proxies, and each constructor call appends itself to its user's list there. `cacheMultiStreamCanvas` holds `VideoCanvasProxy` objects, which `getMultiStreamCanvas` creates on demand and matches by `getMultiStreamPipe()`. The only removal path is `onUserLeave`. It takes both of the user's lists out of the maps and then calls `onRemovePipe` on every entry. Entries are removed one user at a time, all together, and never one stream at a time.

That is a real gap, because a user's individual streams can come and go while the user stays. Say user U has pipes 7 and 9, and a canvas was requested for pipe 7. If stream 7 stops, nothing in this class reacts. `getMultiCameraStreamList(U)` still returns both proxies and `getMultiCameraCanvasList(U)` still returns the canvas for 7. That canvas never gets `onRemovePipe`, so whatever it renders keeps pointing at a dead native handle. The entries go away only when U leaves. If pipe handles are ever reused, `getMultiStreamCanvas(U, id, 7)` would also hand back that stale canvas instead of a fresh one.

The canvas side can already be matched by handle, but the pipe proxies cannot. This class never stores the `pipe` argument it passes to `super(user, pipe)`, and I don't want to rely on the base class exposing it under some particular name. I will keep the handle in a private final field of this subclass and set it in the constructor. A small public getter exposes it, named so it is unlikely to collide with anything the base class might define. That field lets the static code compare proxies by handle the same way canvases are compared.

The main piece is a static per-stream counterpart to `onUserLeave`. Given a user and a pipe handle, it removes every pipe proxy and every canvas registered under that handle for that user, then calls `onRemovePipe` on each removed object. I match every entry rather than stopping at the first. The constructor comment says that building two proxies for the same pipe adds two entries, so duplicates can exist, and leaving one behind would recreate the stale-stream problem. The search walks each list with an `Iterator` so entries can be removed during the pass, which needs a new import of `java.util.Iterator`.

I follow the ordering `onUserLeave` already uses. Entries leave the registries first and are notified afterwards. Any code that runs inside `onRemovePipe` and queries the lists then sees the stream already gone, the same as during a user leave. Collecting the removed objects into local lists before notifying also keeps callbacks from running while a registry list is mid-iteration.

When a user's list becomes empty after a removal, I drop the map entry too. For readers this makes no difference: `getMultiCameraStreamList` returns an empty list when the entry is missing, and `getMultiCameraCanvasList` returns a fresh empty list when the entry is null. Either way an empty list comes back. Dropping the entry keeps the maps from collecting empty lists for users who remain in the session, and it puts them in the same state as before the first pipe arrived. A later constructor call or `getMultiStreamCanvas` call for that user recreates the list exactly as it does today.

Walking the example through the new path: U has proxies for 7 and 9 and one canvas for 7. Retiring U's pipe 7 leaves `cacheMultiStreamPipe` with a list that holds only the proxy for 9. The canvas list becomes empty, so U's canvas entry is removed. Proxy 7 and canvas 7 each get one `onRemovePipe`. `getMultiCameraStreamList(U)` now returns one element and `getMultiCameraCanvasList(U)` returns an empty list. A later `getMultiStreamCanvas(U, id, 7)` creates a new canvas instead of returning the old one. Retiring a handle the user does not have, such as 11, changes nothing and notifies nothing. A null user returns at once, matching the guard in `onUserLeave`.

I also add a static lookup that returns the proxy already registered for a user and handle, or null. Today the JNI delegate constructs a new proxy every time, and the constructor comment accepts that duplicates pile up. With a lookup, the code that learns of a stream can reuse an existing proxy, and the duplicates the removal path must defend against become rarer. I am not changing the constructor to deduplicate. Construction still always registers the new object, because callers hold the reference they just built and expect it to be the one in the registry.

I considered folding `onUserLeave` into a loop over the new per-stream method, but that would notify entries one handle at a time while other entries of the same user are still registered, which changes what callbacks observe during a leave. I also considered keying the registries by handle instead of by user. That would rewrite both getters and the leave path, and it is far more than the missing operation needs. `onUserLeave` stays exactly as it is, and the new method sits beside it with the same shape.

Two comments become false and need rewording. The field comment on `cacheMultiStreamPipe` says it is emptied per user by `onUserLeave`, which will no longer be the only way entries leave. The class header describes only `onUserLeave` as removing entries and calling `onRemovePipe`. Both should mention per-stream removal by handle, including that it notifies after removal.

Existing callers keep working unchanged. The JNI mapping helper still calls `onUserLeave(user)` with the same result. The delegate still calls the same two-argument constructor, and the constructor still appends to the user's list in the same order. The video helper's `instanceof` check is unaffected. Something in the native callback layer probably has to call the new removal method when a single stream ends, and that wiring still has to be checked and added there. This class only supplies the operation.

A test should register two proxies for different handles and one duplicate for the same handle, plus a canvas for that handle. Retiring that handle should remove both duplicates and the canvas and notify each exactly once, while the other proxy stays listed. Removing the last stream should leave both getters returning empty lists. An unknown handle and a null user should change nothing. After removal, the lookup for the retired handle should return null, and `getMultiStreamCanvas` for it should return a different canvas object than before.

@@ -2,8 +2,9 @@
  * Keeps static per-user registries of multi-stream raw-data pipes and their video canvases. Each
  * constructed pipe proxy appends itself to its user's list. Canvases are created on demand and
  * matched by native pipe handle. The list getters return copies, so callers cannot change the
- * registries through them. onUserLeave removes both of a user's lists and calls onRemovePipe on
- * every entry.
+ * registries through them. onStreamRemoved drops the pipes and canvases of one native pipe handle
+ * while the user stays, and onUserLeave removes both of a user's lists. Both take the entries out
+ * of the registries first and then call onRemovePipe on every removed entry.
  */
 package us.zoom.internal;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,15 @@
 public class ZoomVideoSDKMultiSteamPipeProxy extends ZoomVideoSDKRawDataPipeProxy {
 
     /**
-     * Filled only by the constructor and emptied per user by onUserLeave.
+     * Filled only by the constructor. onStreamRemoved drops the entries of one pipe handle and
+     * onUserLeave drops all of a user's entries.
      */
     public static Map<ZoomVideoSDKUser, List<ZoomVideoSDKMultiSteamPipeProxy>> cacheMultiStreamPipe = new ArrayMap<>();
     private static Map<ZoomVideoSDKUser, List<VideoCanvasProxy>> cacheMultiStreamCanvas = new HashMap<>();
+    private final long multiStreamPipe;
     public ZoomVideoSDKMultiSteamPipeProxy(ZoomVideoSDKUserImpl user, long pipe) {
         super(user, pipe);
+        multiStreamPipe = pipe;
         // The first pipe for a user creates that user's list. Building two proxies for the same
         // pipe adds two entries.
         List<ZoomVideoSDKMultiSteamPipeProxy> pipes = cacheMultiStreamPipe.get(user);
@@ -35,6 +40,27 @@
             cacheMultiStreamPipe.put(user, pipes);
         }
         pipes.add(this);
+    }
+
+    public long getMultiStreamPipeHandle() {
+        return multiStreamPipe;
+    }
+
+    /**
+     * Returns the proxy already registered for the given user and pipe handle, or null when there
+     * is none, so callers can reuse it instead of constructing a second proxy for the same pipe.
+     */
+    public static ZoomVideoSDKMultiSteamPipeProxy findMultiStreamPipe(ZoomVideoSDKUser user, long videoPipe) {
+        List<ZoomVideoSDKMultiSteamPipeProxy> pipes = cacheMultiStreamPipe.get(user);
+        if (pipes == null) {
+            return null;
+        }
+        for (ZoomVideoSDKMultiSteamPipeProxy pipeProxy : pipes) {
+            if (pipeProxy.multiStreamPipe == videoPipe) {
+                return pipeProxy;
+            }
+        }
+        return null;
     }
 
 
@@ -83,6 +109,56 @@
         return ret;
     }
 
+    /**
+     * Drops one stream of a user while the user stays. Every pipe proxy and every canvas
+     * registered under the handle is taken out of the registries and then notified with
+     * onRemovePipe. A user whose list becomes empty is removed from that registry.
+     */
+    public static void onStreamRemoved(ZoomVideoSDKUser user, long videoPipe) {
+        if (user == null) {
+            return;
+        }
+
+        List<ZoomVideoSDKMultiSteamPipeProxy> removedPipes = new ArrayList<>();
+        List<ZoomVideoSDKMultiSteamPipeProxy> pipes = cacheMultiStreamPipe.get(user);
+        if (pipes != null) {
+            Iterator<ZoomVideoSDKMultiSteamPipeProxy> pipeIterator = pipes.iterator();
+            while (pipeIterator.hasNext()) {
+                ZoomVideoSDKMultiSteamPipeProxy pipeProxy = pipeIterator.next();
+                if (pipeProxy.multiStreamPipe == videoPipe) {
+                    pipeIterator.remove();
+                    removedPipes.add(pipeProxy);
+                }
+            }
+            if (pipes.isEmpty()) {
+                cacheMultiStreamPipe.remove(user);
+            }
+        }
+
+        List<VideoCanvasProxy> removedCanvases = new ArrayList<>();
+        List<VideoCanvasProxy> canvases = cacheMultiStreamCanvas.get(user);
+        if (canvases != null) {
+            Iterator<VideoCanvasProxy> canvasIterator = canvases.iterator();
+            while (canvasIterator.hasNext()) {
+                VideoCanvasProxy videoCanvasProxy = canvasIterator.next();
+                if (videoCanvasProxy.getMultiStreamPipe() == videoPipe) {
+                    canvasIterator.remove();
+                    removedCanvases.add(videoCanvasProxy);
+                }
+            }
+            if (canvases.isEmpty()) {
+                cacheMultiStreamCanvas.remove(user);
+            }
+        }
+
+        for (ZoomVideoSDKMultiSteamPipeProxy pipeProxy : removedPipes) {
+            pipeProxy.onRemovePipe();
+        }
+        for (VideoCanvasProxy videoCanvasProxy : removedCanvases) {
+            videoCanvasProxy.onRemovePipe();
+        }
+    }
+
     public static void onUserLeave(ZoomVideoSDKUser user) {
         if (user == null) {
             return;
